The HTTP path of the controller is only exercised when it fails: the one test with a local server sends half a body and expects a FileNotFoundException. Nothing checks that a complete document fetched over HTTP arrives intact, with or without the disk cache. A caching bug that drops or truncates data would go unnoticed as long as the failure case still fails. I want a test that serves a known document whole from a local server and checks the text read back: once with caching off, and twice with caching on. Server setup should be shared rather than copied.

The file tests the controller against local files: the raw agave.xml text, a gzip copy of gbseq.xml, and two classpath samples that should become Bioseq-set XML. For network reads there is only brokenTransferIsReportedWhileCaching. It starts an HttpServer on 127.0.0.1 with port 0 and answers with sendResponseHeaders(200, 0). It writes "<a>" and then throws, and expects a FileNotFoundException whose getLastError text names broken.xml. That pins down the error path and nothing else. No test shows that an HTTP body is read correctly, either straight or through the disk cache.

The caching case is the one that matters. diskCacheKeepsPages only round-trips a string through putInCache and getFromCache. It never sends a download through the cache. With caching on, a fetched page probably passes through code that copies the stream to disk or reads it back. That is the kind of code that can truncate, double-decode or mangle characters. The broken-transfer test cannot catch any of this, because it only asks that the read fails.

So I want a test that serves agave.xml from a local server with a fixed Content-Length. It should then assert that getCharContents returns exactly the file decoded as UTF-8. I check this three times: once with a fresh controller that has caching off, and twice with one controller after setCaching(true). The second cached read matters because it is probably the one served from the cache rather than the network. A first read that passes and a second that returns stale or partial data would show up only there.

I compare against the same expectation as rawDataIsTheSourceText, the file bytes decoded as UTF-8. That test already shows that a file URL gives back the raw source unchanged. Expecting the same for an XML document over HTTP is the consistent contract. The server sets Content-Type to text/xml, which is in MIMETYPES, so the controller has no reason to reject or convert the body. Leaving the header out could make the outcome depend on how the controller guesses types for untyped responses, and this test is not about that.

The handler sends sendResponseHeaders(200, body.length) and not the 0 that the broken test uses. With 0 the body is chunked and its end is known only when the exchange closes. A fixed length tells the client exactly how many bytes to expect. Any short read would then be a controller fault, not an artefact of the transfer. The handler closes the exchange after writing, so the response is complete. The body array is final so the anonymous handler can capture it, which matches the anonymous-class style the file already uses.

Both tests now need the same setup: bind to 127.0.0.1 port 0, route "/" to a handler, start, and later build "http://127.0.0.1:" plus the port read back plus a path. Rather than copy that, I pull it into two static helpers next to read. startServer takes the handler and returns the started server. urlOf builds the URL from the server's bound port. The port-0 comment moves into the startServer javadoc, because the broken test no longer creates the server itself. The broken test keeps its handler, its setCaching(true), its expected exception, its getLastError check and its finally with server.stop(0). Only the creation and URL lines become calls to the helpers. The request still goes to "/broken.xml" on the same loopback address, so that test checks exactly what it checked before.

The new test stops its server in a finally with stop(0), as the broken test does. A failed assertion then leaves no listener behind. The proxy test can set http.proxyHost to 127.0.0.1. The JVM's default http.nonProxyHosts normally exempts 127.*, so even if that test failed halfway, requests to the local server would probably still go direct. I see no need to couple the two tests.

For the uncached read, the current code gives nothing to compare, because no test makes such a request. Under the new test, a GET for /agave.xml returns the file's bytes with that length. The expected value is the same string that rawDataIsTheSourceText computes from disk, and each of the three reads must equal it. If a cached second read returned only part of the document, the third assertion would fail. Today that would pass silently.

Edge cases I leave alone on purpose: a gzip body over HTTP, and HTML served over HTTP. The file-based tests already cover unpacking and Bioseq-set conversion. Adding them here would mix the question of transport and cache integrity with content handling. The broken-transfer expectations are also unchanged. The new test only adds a success case beside them.

The file header comment lists what the tests compare against, and it would be incomplete without the served copy. I extend that sentence to name a copy served whole by a local HttpServer, read with caching off and then twice with it on. The rest of the comment stays as it is. No callers depend on this class, and every name and existing assertion stays, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests BluejayIOController by reading documents through getCharContents and comparing the result
- * with the files on disk, with a gzip copy of one, or with Bioseq-set markers for plain-text and
- * HTML samples. Failure tests expect a FileNotFoundException and a getLastError text that names
+ * with the files on disk, with a gzip copy of one, with a copy that a local HttpServer serves
+ * whole (read with caching off, then twice with it on), or with Bioseq-set markers for plain-text
+ * and HTML samples. Failure tests expect a FileNotFoundException and a getLastError text that names
  * the resource, including a transfer that a local HttpServer breaks off while caching is on. Other
  * tests switch the disk cache on and round-trip a page through the cache admin, and check that
  * setHTTPProxy writes and clears the JVM-wide proxy system properties. Each test builds its own
@@ -56,6 +57,24 @@
         }
         r.close();
         return b.toString();
+    }
+
+    /**
+     * Starts a local HttpServer on 127.0.0.1 with port 0, so the system picks a free port, and
+     * routes every path to the handler. The caller stops the server.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * URL of the path on a server from startServer, using the port read back from the server.
+     */
+    private static URL urlOf(HttpServer server, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -117,9 +136,7 @@
 
     @Test
     public void brokenTransferIsReportedWhileCaching() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the request URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        HttpServer server = startServer(new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // A length of 0 means no fixed length, so the client cannot tell the body is
                 // complete until the exchange ends.
@@ -130,17 +147,44 @@
                 throw new IOException("transfer broken off");
             }
         });
-        server.start();
         BluejayIOController io = new BluejayIOController();
         io.setCaching(true);
         try {
-            io.getCharContents(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.xml"), MIMETYPES);
+            io.getCharContents(urlOf(server, "/broken.xml"), MIMETYPES);
             fail();
         } catch (FileNotFoundException e) {
             assertTrue(io.getLastError().indexOf("broken.xml") >= 0);
         } finally {
             // Stopped in finally with no delay, so the server is shut down even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpDocumentsAreReadWithAndWithoutCaching() throws Exception {
+        File f = new File("examples/agave.xml");
+        final byte[] body = Files.readAllBytes(f.toPath());
+        HttpServer server = startServer(new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                ex.getResponseHeaders().set("Content-Type", "text/xml");
+                // A fixed length tells the client exactly where the body ends.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        try {
+            String expected = new String(body, "UTF-8");
+            URL url = urlOf(server, "/agave.xml");
+            assertEquals(expected, read(new BluejayIOController().getCharContents(url, MIMETYPES)));
+            BluejayIOController io = new BluejayIOController();
+            io.setCaching(true);
+            // The first cached read fills the cache; the second may be served from it, and both
+            // must give back the whole document.
+            assertEquals(expected, read(io.getCharContents(url, MIMETYPES)));
+            assertEquals(expected, read(io.getCharContents(url, MIMETYPES)));
+        } finally {
             server.stop(0);
         }
     }
